When a user picks a plan on the VIP purchase screen and asks to pay, nothing on screen shows that the order is being prepared. The loading view only appears later, when the payment status is queried. On a slow connection the tap looks lost, which invites another tap. Please show the loading view while an Alipay or WeChat Pay order is being requested, and take it away once that request ends, whether it succeeds, fails or is cut short by leaving the screen. The status query should keep its present loading behaviour, and existing calls should work unchanged.

The presenter already knows how to show progress around a server call, but it does so in one place only. In queryPayStatus the chain puts the request on io, calls showLoading from doOnSubscribe, forces that call onto the main thread with a second subscribeOn, and hides the view in doFinally. The two order requests have none of this. The createAliVipOrder chain has a subscribeOn and the lifecycle binding and goes straight to its subscriber; the createWxVipOrder chain adds an observeOn for the main thread and nothing more. So the wait the user meets first, between choosing a plan and the payment SDK opening, is the silent one.

The need is therefore not a new view capability. The view contract already offers showLoading and hideLoading, and the presenter already wraps them in small methods. BuyVipActivity implements that contract, so whatever it draws for the status query should serve the order requests too. What is missing is only the wiring on two chains.

The most direct route is to copy the six relevant operators from queryPayStatus into both order methods. I don't like that, because the order of those operators matters and is easy to get wrong: the first subscribeOn has to sit above doOnSubscribe, the main-thread subscribeOn below it, and doFinally below observeOn and the lifecycle binding. Three hand-kept copies of that would drift. RxJava has a natural shape for it, an ObservableTransformer applied with compose, and the file already uses compose for the lifecycle binding. So I put the sequence into one private generic method, withLoading, and let all three chains use it.

Moving queryPayStatus onto the shared method must not alter it. The operators go over in the same order: io, showLoading, main-thread subscription, main-thread observation, lifecycle binding, hideLoading. The body it sends and the subscriber that receives the result stay where they are. The explanation of the two subscribeOn calls moves along with the operators it describes, since it would make no sense above a single compose call.

The one real change in threading is on the Alipay path. Today that chain has no observeOn, so its onNext runs on whatever thread delivers the response, in practice an io thread. With withLoading it runs on the main thread. That is required anyway, because hideLoading touches the view and doFinally fires on the thread where the stream ends. It would be a mistake only if the handler blocked. The Alipay SDK call does block, but startAliPay subscribes it on io for itself, so the main thread is free again at once. I leave a comment at that spot, because somebody reading the chain later will ask the same question. The WeChat chain already observes on the main thread, so its handler does not move.

Take requestAliPayOrder(1) over a slow link. Under the present lines the form goes out with payType "1", and the view hears nothing until the response reaches onNext. Under the new lines the same form goes out, showLoading is called on the main thread as the request is subscribed, and hideLoading is called when the stream completes. If the server never answers and the call errors out instead, the present code shows nothing before the error handler takes over; the new code shows the loading view for the wait and then removes it. requestWeChatPayOrder(1, api) follows the same pattern.

doFinally is what makes the ending reliable. It runs on completion, on error and on disposal, and since the lifecycle binding sits above it, leaving the screen in the middle of a request also ends in hideLoading. A response that arrives but is not marked successful needs no case of its own either, because the stream still completes and the view is cleared without the handlers having to remember it.

One limit remains. If two order requests overlap, the first to finish hides the view while the second is still running. A counter would cure that, but it adds state for a case the visible indicator already makes less likely, so I leave it out. Loading the VIP info also stays without an indicator, since that is a background refresh of the page rather than something the user is waiting on after a tap; I say so in the class comment to make the boundary deliberate.

For callers, the signatures of both public order methods are untouched, and so are the forms they send. The noticeable difference is the extra showLoading and hideLoading pair per order request. Because the subscription is posted to the main thread, showLoading arrives just after the method returns rather than inside the call, exactly as the status query does it. The only new import is ObservableTransformer, from the RxJava package the file already draws on.

A test should replace the io and main schedulers with immediate ones and use a mocked view and model. For each order method it should pin one showLoading before the response is handled and one hideLoading after it, for a response that is not successful and for an Observable that errors. For Alipay it is also worth checking, with real schedulers, that the response handler runs on the main thread. A last case should drive the status query and confirm that it still shows and hides the view exactly once.

@@ -5,7 +5,8 @@
  * io scheduler and are tied to the view's lifecycle. Errors go to the injected RxErrorHandler
  * through ErrorHandleSubscriber, so only delivered responses reach the onNext handlers. orderNo
  * and wxApi are set by the order requests and read later by queryPayStatus and startWeChatPay, so
- * each request must precede its follow-up.
+ * each request must precede its follow-up. The view's loading indicator is up while an order is
+ * requested and while its status is queried; loading the VIP info shows none.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.pay;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -136,10 +138,39 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("orderNo", orderNo)
                 .build();
+        mModel.queryVipPayStatus(body)
+                .compose(withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<PayStatusBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<PayStatusBean> result) {
+                        handlePayStatus(result);
+                    }
+
+                    private void handlePayStatus(BaseJson<PayStatusBean> result) {
+                        // A failed response does nothing here. Status "1" opens PaySuccessActivity
+                        // and closes this screen; any other status shows a toast instead.
+                        if (result.isSuccess()){
+                            if ("1".equals(result.getData().getStatus())){
+                                mRootView.launchActivity( new Intent(mRootView.getHostActivity(), PaySuccessActivity.class));
+                                mRootView.killMyself();
+                            }else {
+                                com.jess.arms.utils.ArmsUtils.makeText(mRootView.getHostActivity(), "");
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 请求期间显示进度条
+     * Runs a server call on io, delivers its result on the main thread, ties it to the view's
+     * lifecycle and keeps the loading view up until the call ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(){
         // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) makes
         // the doOnSubscribe loading call run on the main thread. doFinally hides the loading view
         // after success, error or disposal.
-        mModel.queryVipPayStatus(body)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 //显示进度条
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -147,26 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //隐藏进度条
-                .doFinally(() -> hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayStatusBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PayStatusBean> result) {
-                        handlePayStatus(result);
-                    }
-
-                    private void handlePayStatus(BaseJson<PayStatusBean> result) {
-                        // A failed response does nothing here. Status "1" opens PaySuccessActivity
-                        // and closes this screen; any other status shows a toast instead.
-                        if (result.isSuccess()){
-                            if ("1".equals(result.getData().getStatus())){
-                                mRootView.launchActivity( new Intent(mRootView.getHostActivity(), PaySuccessActivity.class));
-                                mRootView.killMyself();
-                            }else {
-                                com.jess.arms.utils.ArmsUtils.makeText(mRootView.getHostActivity(), "");
-                            }
-                        }
-                    }
-                });
+                .doFinally(() -> hideLoading());
     }
 
     private void hideLoading() throws Exception {
@@ -186,8 +198,10 @@
                 .addFormDataPart("payType", "" + subject)
                 .addFormDataPart("couponId", "")
                 .build();
-        mModel.createAliVipOrder(body).subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The response is handled on the main thread; startAliPay itself moves the blocking SDK
+        // call to io.
+        mModel.createAliVipOrder(body)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AliPayOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AliPayOrderBean> result) {
@@ -222,9 +236,8 @@
                 .addFormDataPart("payType", "" + subject)
                 .addFormDataPart("couponId", "")
                 .build();
-        mModel.createWxVipOrder(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.createWxVipOrder(body)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WXPayOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WXPayOrderBean> result) {
